The F10.7 parameters store the observation time of day only as raw seconds, so every interpolation step must convert it into a position within the day itself. Values outside one day or negative offsets are easy to mishandle. Please provide the observation time as a fraction of a day, always within [0, 1).

Today `F10Parameters` only carries `m_F10ObsTimeOfDay` as a plain double in seconds. F10.7 values are daily numbers observed at a fixed time of day. Interpolating between neighbouring daily values therefore needs that time as a position within the day, and nothing here provides it. Each consumer has to divide by the length of a day on its own. It also has to decide what to do with values such as -3600 or 90000, which the field happily holds. A negative offset through Java's `%` stays negative, so a naive `seconds % 86400 / 86400` returns a negative fraction.

I want one read-only accessor on the parameters themselves that wraps the seconds into a single day and scales to a fraction. It belongs here because this is the only type that knows the field's unit. I am not normalizing the field on assignment. It is a public field, `equals` and `hashCode` compare its raw value, and the table clones it around, so changing what is stored would alter equality and what callers read back. A derived getter leaves all of that untouched. A class constant for the seconds in a day keeps the number in one place.

The edge cases are as follows. A negative remainder gets one day added. A tiny negative value like -1e-12 becomes exactly 86400 after adding the day because of rounding, which would give 1.0. So a result of 1.0 or more is folded back to 0.0, keeping the range half-open. NaN stays NaN, and an infinite value gives NaN through `%`, which seems the honest answer. Tests should pin 0 giving 0.0, and a value one day beyond another giving the same fraction. They should also cover a negative offset wrapping forward and the -1e-12 case staying below 1.

Here are some examples. With `m_F10ObsTimeOfDay` at 72000, the new accessor returns 72000 / 86400 ≈ 0.8333. With -3600, the remainder is -3600, which becomes 82800, giving ≈ 0.9583; a naive division would have given ≈ -0.0417. With 90000, the result is 3600 / 86400 ≈ 0.0417. Existing behaviour of the fields, `clone`, `equals` and `hashCode` is unchanged.

@@ -14,6 +14,8 @@
 @Deprecated
 @Internal
 public final class F10Parameters implements ValueType, ICloneable {
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     /**
      The F10.7 interpolation method.
 
@@ -42,6 +44,25 @@
     @Internal
     public
     double m_F10SigmaLevel;
+
+    /**
+     Gets the F10.7 observation time of day as a fraction of a day, in the range [0, 1).
+     Values outside a single day are wrapped into it, so that -3600 seconds yields the
+     same fraction as 82800 seconds.
+
+
+     */
+    @Deprecated
+    @Internal
+    public final double getF10ObsTimeOfDayFraction() {
+        double seconds = m_F10ObsTimeOfDay % SECONDS_PER_DAY;
+        if (seconds < 0.0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        double fraction = seconds / SECONDS_PER_DAY;
+        // Adding a day to a tiny negative remainder can round up to a whole day.
+        return fraction >= 1.0 ? 0.0 : fraction;
+    }
 
     /**
      Clones the instance.
